On the shop detail page, a customer who meets a closed shop sees only the label 商家休息 and cannot find out when it opens. An open shop likewise gives no hint of when it closes, which matters to anyone about to order late in the evening. Let the customer tap the state label to get a short message with the opening hours and what comes next: today or tomorrow's opening time for a closed shop, the closing time for an open one. Hours running past midnight must read correctly. If the hours are not known, the message should say so.

The page already has what the customer needs and throws it away. In the shop-info callback the closed branch sets shopState to 0, writes 商家休息 into stateView and swaps the background. The begin and end times are at hand there, yet nothing of them reaches the screen. The label is also inert: initView attaches the activity as listener to the address, the image counter, the red-packet entry and the shop image, but not to stateView.

I want to keep the label as it is and answer on tap. Writing the hours into stateView itself is the obvious alternative, but the label sits on a drawable background that is probably sized for four characters, and a text such as 22:00-次日02:00 would likely stretch or clip it. A tap fits how the header already works, and ToastView.show is the page's existing way of telling the customer something short. So stateView gets the same listener, and onClick gets one more case for R.id.shop_state.

The message has two halves. The first is the plain range. The second is the next change, which is the part the customer really wants. For a closed shop the only question is whether that opening is still ahead today. If curTime is before startTime it is 今日, otherwise it is 明日. This holds for overnight hours too: a shop open from 22:00 to 02:00 is closed only between those two times, so its next opening is always later the same day.

For an open shop the day word depends on which side of midnight we are. When endTimestamp is less than startTime the hours cross midnight. If curTime has already reached startTime, closing falls on the next day, so it is 次日. If we are in the early-morning tail, closing is 今日. The range always carries 次日 before the end time for such shops, because there it describes the schedule and not the current moment.

Some values make this concrete. With 09:30 to 21:00 at 22:15, the label reads 商家休息 today and a tap does nothing; afterwards the tap shows 营业时间 09:30-21:00，明日09:30开始营业. At 08:00 the same shop gives 今日09:30开始营业 as the second half. With 22:00 to 02:00 at 23:00 the result is 营业时间 22:00-次日02:00，营业至次日02:00, and at 01:00 the ending becomes 营业至今日02:00.

I build the text once, in the callback, right after shopState is settled, and keep it in a field. Working it out at tap time would follow the clock more closely, but it could then contradict the label, which is also fixed when the response arrives: the label would say 商家休息 while the message claims the shop is open. Agreement matters more to me here. The cost is that a page left open across midnight keeps its old day word until it is opened again, exactly as its label keeps its old state.

The assignment sits inside the try, after both branches, so times that cannot be parsed jump to the empty ParseException handler and leave hoursTip null. The same is true before the response arrives or if the request fails. In all those cases the tap shows 暂无营业时间 rather than doing nothing, since a silent label would look broken. The times are shown as the server sends them, so no reformatting can go wrong. Label texts, backgrounds and shopState are set as before, and screens that open this page still pass just an id and a name.

A test should pin the four day-word cases: closed before opening, closed after closing, open before midnight and open after it on overnight hours, plus the null case. The clock is read inside the callback, so a test has to choose hours relative to the current time or call the builder with fixed millisecond values. It still has to be checked that no parent view of the label relies on receiving that tap.

@@ -127,6 +127,11 @@
      */
     private int shopState = 0; // 开店状态
     /**
+     * Message shown when the state label is tapped, built together with shopState so that both
+     * agree; stays null until shop info with readable opening hours has arrived.
+     */
+    private String hoursTip;
+    /**
      * Main image first, then gallery images; it is only appended to, and the photo viewer receives
      * the whole list.
      */
@@ -191,6 +196,7 @@
         addressView.setOnClickListener(this);
         imageNumView.setOnClickListener(this);
         redBagTv.setOnClickListener(this);
+        stateView.setOnClickListener(this);
         shopImageView.setOnClickListener(this);
         nameView.setText(name);
         initData();
@@ -348,7 +354,30 @@
 
                 initRedEnvelpoe();
                 break;
+            case R.id.shop_state:
+                // Unknown hours still get an answer, so the label never seems broken.
+                ToastView.show(hoursTip != null ? hoursTip : "暂无营业时间");
+                break;
         }
+    }
+
+    /**
+     * Describes the opening hours and the next change: the closing time while the shop is open,
+     * the next opening time while it is closed. Both timestamps are on today's date, so an end
+     * before the start means the hours cross midnight; shopState must be set before this call.
+     */
+    private String buildHoursTip(String beginTime, String endTime, long startTime, long endTimestamp, long curTime) {
+        boolean overnight = endTimestamp < startTime;
+        String hours = "营业时间 " + beginTime + "-" + (overnight ? "次日" : "") + endTime;
+        if (shopState == 1) {
+            // Overnight hours end tomorrow only when today's opening has already passed; in the
+            // early morning the shop is still in yesterday's opening and closes today.
+            String closeDay = overnight && curTime >= startTime ? "次日" : "今日";
+            return hours + "，营业至" + closeDay + endTime;
+        }
+        // A closed shop either has not opened yet today or has already finished for the day.
+        String openDay = curTime < startTime ? "今日" : "明日";
+        return hours + "，" + openDay + beginTime + "开始营业";
     }
 
     /**
@@ -491,6 +520,8 @@
                         stateView.setText("商家休息");
                         stateView.setBackground(endDrawable);
                     }
+                    // Skipped when the hours cannot be parsed, which leaves hoursTip null.
+                    hoursTip = buildHoursTip(beginTime, endTime, startTime, endTimestamp, curTime);
                 } catch (ParseException e) {
                 }
                 // Called last, so the menu page receives the shopState and sendType set above.
